The feed adapter can only append posts at the end or clear everything. A fragment that wants to show a "Sending publication" cell near the top while a post uploads, then swap it for the published post or drop it if sending fails, has to empty the list and add every post back. That redraws the whole feed and loses the user's place.

The adapter should let callers:
- insert posts at a chosen position,
- find where a cell of a given kind sits,
- replace or remove one post.

Only the affected positions should be notified. Existing append and clear behaviour must stay the same.

The adapter holds the caller's list by reference and exposes two mutators besides `destroy`. `addPosts` appends and reports `notifyItemRangeInserted(previusCount, newCount)`. `removeAll` clears the list and calls `notifyDataSetChanged()`. There are three cell kinds, chosen by `FeedPost.Type`: Post, Publish and Upload. The Upload cell exists only to say "Sending publication". A cell like that is temporary by nature: it should appear while a publication is in flight and then go away.

Nothing in the adapter supports that lifecycle. Appending puts the upload cell at the bottom, behind every loaded post. Getting rid of it means clearing the list and re-adding everything, and `notifyDataSetChanged()` rebinds every visible cell and drops the item animations. The same gap hits any single-post update that changes what a cell is, rather than just its like count.

What I want is a small set of positional operations, each paired with the narrowest notification RecyclerView offers:
- `insertPosts(int position, List<FeedPost>)` puts posts at a given index and reports `notifyItemRangeInserted(position, count)`.
- `removePost(FeedPost)` finds the post, removes it and reports `notifyItemRemoved(index)`.
- `replacePost(FeedPost, FeedPost)` swaps one post for another in place and reports `notifyItemChanged(index)`.
- `indexOfType(FeedPost.Type)` returns the position of the first cell of that type, or -1, so a fragment can find the publish prompt or a pending upload without walking the list itself.

I considered two simpler shapes. One is an "add at top" method that always inserts at 0. That is too rigid: a feed that starts with the Publish prompt would get the upload cell above the prompt, which looks wrong. With an explicit position plus `indexOfType`, the caller can insert just after the prompt. The other shape is a position-based removal API. I chose to identify posts by object instead, because the fragment that started an upload holds the `FeedPost` it created. Its position can shift as pages load or other inserts happen, while the object reference stays stable.

Lookup uses `List.indexOf`, so it follows `FeedPost`'s `equals`. That is probably identity, and identity is exactly what the upload flow needs. If `FeedPost` does define value equality on the id, the first matching entry is the one affected, which is still reasonable. Both `removePost` and `replacePost` return false and notify nothing when the post is absent. That case is real: a refresh may already have called `removeAll` before the upload finishes.

Replacing an Upload cell with a Post cell changes the view type at that position. RecyclerView asks `getItemViewType` again for a changed item, and `onBindViewHolder` switches on `holder.getItemViewType()`. So the adapter gets a `PostHolder` from `onCreateViewHolder` rather than having the old `UploadHolder` cast to the wrong class. No change to the binding path is needed.

For `insertPosts`, an empty list returns early so no zero-length range is reported. A position outside 0 to size is passed straight to `List.addAll(int, Collection)`. That throws `IndexOutOfBoundsException` before anything is notified, so the adapter and the list never disagree. I would rather surface a bad index than clamp it silently. Because the list is shared, the caller's copy changes too, just as it already does with `addPosts`. `indexOfType` compares with `==`, the same way `getItemViewType` compares types, and it scans from the front.

Example one, today: a feed holds [Publish, A, B] and an upload starts. The only way to show the upload cell second is `removeAll` followed by `addPosts` with [Publish, Upload, A, B]. That produces a full data-set change for four cells. With the new lines, `indexOfType(FeedPost.Type.Publish)` returns 0 and `insertPosts(1, [U])` gives [Publish, U, A, B]. Only one insertion is reported, at position 1, and A and B shift down to 2 and 3 with an animation.

Example two, when the upload succeeds with post P: `replacePost(U, P)` finds U at 1, sets P there and reports a change at 1. The cell is rebuilt as a regular post. If sending fails, `removePost(U)` reports a removal at 1 and the list is back to [Publish, A, B]. A second `removePost(U)` returns false and notifies nothing.

Beyond the new methods, several comments must stay true:
- The class header lists the methods that change the list in place, so it has to name the new ones.
- The doc on `posts` says items are "added or cleared" in the caller's list. Removal and replacement now happen there too.
- The `destroy` doc says only `getItemCount` and binding would throw once `posts` is null. `removePost`, `replacePost`, `indexOfType` and `insertPosts` with a non-empty list would throw as well, so that sentence needs widening.

The existing methods are untouched. `addPosts` still appends and notifies from the old size. `removeAll` still clears and calls `notifyDataSetChanged()`. The four fragment types construct the adapter and call `addPosts`, `removeAll` and `destroy` exactly as before, so those calls keep their behaviour.

Tests should pin down the following:
- `insertPosts` at 0, in the middle and at size puts items in order and reports that exact range.
- An empty insert reports nothing.
- An out-of-range position throws and leaves the list unchanged.
- `indexOfType` returns the first match and -1 when there is none.
- `removePost` and `replacePost` return false for an absent post and report the right single position when the post is present.
- Replacing an Upload entry with a Post entry makes `getItemViewType` at that position go from 2 to 0.

@@ -5,8 +5,10 @@
  * onBindViewHolder sends the holder to workPost, workPublish or workUpload. Post cells pass clicks
  * to the AdapterToFragment listener and send like requests to the server, then update the post and
  * its counter from the reply. The posts list is held by reference and changed in place by
- * addPosts, removeAll and destroy, each followed by the matching change notification where the
- * list stays usable.
+ * addPosts, insertPosts, removePost, replacePost, removeAll and destroy, each followed by the
+ * matching change notification where the list stays usable; the single-post methods notify only
+ * the affected positions, so a pending upload cell can be swapped or dropped without a full
+ * redraw.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Core.Adapters;
 
@@ -47,8 +49,8 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself, not a copy, so items added or cleared here are seen by whoever
-     * passed it in.
+     * The caller's list itself, not a copy, so items added, removed, replaced or cleared here are
+     * seen by whoever passed it in.
      */
     private List<FeedPost> posts;
     private AdapterToFragment listener;
@@ -361,17 +363,75 @@
     }
 
     /**
+     * Inserts posts at the given position, in the order given, and notifies only that range: with
+     * [publish, a, b] and one upload cell inserted at 1, position 1 is reported as inserted and a
+     * and b move to 2 and 3. An empty list changes nothing; a position outside 0 to the current
+     * size throws before anything is notified.
+     */
+    public void insertPosts(int position, List<FeedPost> newPosts) {
+        int newCount = newPosts.size();
+        if (newCount == 0) {
+            return;
+        }
+        posts.addAll(position, newPosts);
+        notifyItemRangeInserted(position, newCount);
+    }
+
+    /**
      * Empties the shared list and asks the RecyclerView to redraw everything.
      */
     public void removeAll() {
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one post and notifies only its position, so the cells after it slide up instead of
+     * the whole list being redrawn. Returns false, notifying nothing, when the post is not in the
+     * list (for example after removeAll).
+     */
+    public boolean removePost(FeedPost post) {
+        int index = posts.indexOf(post);
+        if (index < 0) {
+            return false;
+        }
+        posts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newPost where oldPost was and notifies that single position. The view type is asked
+     * again for a changed item, so an upload cell can be replaced by a regular post. Returns
+     * false, notifying nothing, when oldPost is not in the list.
+     */
+    public boolean replacePost(FeedPost oldPost, FeedPost newPost) {
+        int index = posts.indexOf(oldPost);
+        if (index < 0) {
+            return false;
+        }
+        posts.set(index, newPost);
+        notifyItemChanged(index);
+        return true;
     }
 
     // Total number of cells
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Position of the first cell whose post has the given type, or -1 when there is none; lets a
+     * caller find the publish prompt or a pending upload cell.
+     */
+    public int indexOfType(FeedPost.Type postType) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getType() == postType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -457,8 +517,9 @@
     }
 
     /**
-     * Clears the caller's list as well and leaves posts null, after which getItemCount and binding
-     * would throw, so this must be the last call made on the adapter.
+     * Clears the caller's list as well and leaves posts null, after which getItemCount, binding
+     * and every method that reads or changes the list would throw, so this must be the last call
+     * made on the adapter.
      */
     public void destroy() {
         if(posts != null){
